Tapping a row in the category list does nothing: the adapter accepts a click listener but discards it, and the listener type has nothing to receive. The screen needs to learn which book was tapped, including after the list shifts, so that it can open the book.

Every bound row already routes taps on `contentLayout` to `onItemClick(position, v)`. That method is empty, and so is `setOnClick`. `FenLeiClickListener` declares no methods, so a caller that registers one gets no callback and no book. The gap is the whole of the click path.

To close it, I keep the listener in a private field that `setOnClick` assigns. `onItemClick` then hands that listener the `SearchBook` at the tapped position, along with the position and the view. The interface gets one method that receives these values. I make it a `default` no-op because any existing implementer of the empty interface would otherwise stop compiling. Signatures and names stay unchanged, so `FenLeiAdapter().also { ... }` callers and tests that only set `data` and `activity` behave as before. I also considered passing a lambda in through a constructor, but the adapter has no constructor and callers build it bare and assign fields, so the setter that already exists is the natural hook.

The bind lambda also needs work. It captures the `position` of that bind, so a holder whose row moved without a rebind would report the old index. For example, take three books where the first is removed with `notifyItemRemoved(0)` and the rest are not rebound. The holder showing the old third book still holds 2. Once a listener is actually called, it would be given `data.get(2)`, which is the wrong book or out of range. Reading `holder.getAdapterPosition()` when the tap happens gives 1 and the book that row now shows. The comment that describes the capture has to change to match.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. A position at or past `getItemCount()` can appear if `data` was swapped. Both cases are dropped rather than indexing `data`, and so is a tap with no listener set, which matches what happens today. A test should register a listener, tap the second row of a two-item list, and check that it receives that `SearchBook` with position 1. It should also check that tapping with no listener set does not throw.

@@ -53,9 +53,9 @@
             holder.itemView.setPadding(leftPadding,ResourceUtils.dpToPxContext(activity,10.0), rightPadding, ResourceUtils.dpToPxContext(activity,15.0));
         }
 
-        // The lambda captures the position passed to this bind, not a value read when the tap
-        // happens.
-        holder.contentLayout.setOnClickListener(v -> onItemClick(position,v));
+        // The position is read from the holder when the tap happens, so a row that moved since
+        // this bind still reports the book it currently shows.
+        holder.contentLayout.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
 
         if (!this.activity.isFinishing()) {
 
@@ -86,13 +86,23 @@
         return data.size();
     }
 
+    private FenLeiClickListener clickListener;
+
     public void setOnClick(FenLeiClickListener listener) {
+        this.clickListener = listener;
     }
 
     public final void onItemClick(int position, View view) {
+        // Taps with no listener, or on a holder without a valid position, are dropped.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onItemClick(data.get(position), position, view);
     }
 
     public interface FenLeiClickListener {
+        default void onItemClick(SearchBook book, int position, View view) {
+        }
     }
 
     public class FenLeiViewHolder extends RecyclerView.ViewHolder {
